The polyline hit test only says whether a touch landed somewhere on the outline, not where. Editing code that wants to highlight a touched side or insert a point there needs to know which segment was hit. Existing yes/no checks must keep giving the same answers.

isPointNearPolyline already knows more than it tells. Its loop goes through the segments by index, builds p0 and p1 for each, hands them to isPointNearLine and returns true at the first match. At that moment i identifies the touched segment exactly, but the boolean result throws it away. A caller that wants the side has to repeat the loop itself, including the wrap from the last point back to the first when isClosedPolyline is set, which is the part most easily got wrong.

I want the loop to live in one method that returns the index, with the yes/no method asking whether that index is at least 0. A second copy of the loop beside the first would be quicker to write, but the two could drift apart on the closing segment. Changing the return type of isPointNearPolyline is not possible: shapes such as ArrowShape, HeartShape and RectShape's neighbours return its result directly as a hit-test answer. Its signature therefore stays, and so do the order of testing and the stop at the first match.

The index is that of the segment's start point, so segment i runs from point i to point i + 1, and in a closed polyline the last index means the side back to point 0. A miss gives -1. Take a closed square (0,0), (10,0), (10,10), (0,10) with distanceSq 4. Assuming isPointNearLine measures the offset from each side, a touch at (0.5,5) matches only the closing side: today the answer is just true, afterwards the new method gives 3 and the old one still gives true. A touch at (5,5) gives false today, and will give -1 and false.

Near a corner two sides can both be within reach. A touch at (9,1) on that square probably matches sides 0 and 1, and the result is 0, because the first match wins. Picking the closest side would need a distance, which a boolean segment test does not provide, so I state the rule in the comment instead. An empty or one-point open list tests nothing, so the comment about that case has to speak of -1. Tests should pin down the closing side, the corner rule, a miss, the empty list, and agreement between both methods.

@@ -108,10 +108,19 @@
     //--- 3. check whether point near a polyline
 
     public static boolean isPointNearPolyline(ArrayList<PointF> polylinePointList, PointF touchPoint, float distanceSq, boolean isClosedPolyline) {
+        return findSegmentNearPoint(polylinePointList, touchPoint, distanceSq, isClosedPolyline) >= 0;
+    }//isPointNearPolyline()
+
+    //--- 4. find which segment of a polyline a point is near
+
+    // Returns the index of the segment's start point, or -1 when no segment is near. In a closed
+    // polyline the last index stands for the segment back to the first point. Where several
+    // segments are near, as at a corner, the first one in list order is returned.
+    public static int findSegmentNearPoint(ArrayList<PointF> polylinePointList, PointF touchPoint, float distanceSq, boolean isClosedPolyline) {
         final int polylineSize = polylinePointList.size();
         // A closed polyline tests one extra segment, from the last point back to the first. An
         // open one stops at size - 1, so an empty or one-point open list tests nothing and returns
-        // false.
+        // -1.
         int length = isClosedPolyline ? polylineSize : (polylineSize - 1);
 
         for (int i = 0; i < length; ++i) {
@@ -126,11 +135,11 @@
                 p1 = polylinePointList.get(i+1);
             }
             if (isPointNearLine(p0.x, p0.y, p1.x, p1.y, touchPoint.x, touchPoint.y, distanceSq)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
-    }//isPointNearPolyline()
+        return -1;
+    }//findSegmentNearPoint()
 
 }//class LineHitUtils
